Loading multi-link info takes one request per page, and nothing outside the load can tell how far it has got. The first sign of life is the overall result, once every property has been answered. On a slow link, with retries, that leaves a user interface nothing to show. Whoever sets up the reply handling should be able to ask, optionally, to be told as each page arrives: which property it was and how many are still outstanding. A page that arrives twice counts once. A faulty observer must not stall the load; its failure is logged as a warning. Existing callers see no difference.

Today a good reply is handled entirely inside the class. The page is parsed, the resulting property is removed from the shared parameters set, the per-page future is completed, and then either the next remaining property is requested or the overall future is set. The count of outstanding pages exists at that moment, as the size of the set, but it is thrown away. Only the overall future says anything to the outside, and it says it once, at the end.

The natural place to report from is right here, because this is where a page stops being outstanding. I considered leaving observers to the per-page future, but that future is completed with the whole MultiLinkInfo, so it says neither which property arrived nor how many are left. Polling the parameters set from elsewhere would be worse: it is changed while notifications are handled, and a poller would have to guess when to look. A small listener with the property and the remaining count is enough, and it keeps the half-filled info object out of the observer's hands.

The listener has to be optional. The page loader builds this callback with itself and a ScheduledExecutorService, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a null listener, and a three-argument one takes the listener. With null, the reporting step returns at once, and the order of completions and requests is what it is now. Until some creator uses the longer constructor nobody receives progress; having the loader pass a listener on is a separate step.

The count needs a little care. The return value of remove is currently ignored, yet it tells whether the property was still outstanding. A device may repeat a page, probably after a slow reply has already triggered a retry, and then the parsed property is no longer in the set. Reporting it again would give the observer the same number twice and a property it already knows. I therefore report only when remove returns true. The repeated reply otherwise goes on exactly as now: the per-page future is completed and the next remaining property is requested.

Take a parameters set holding three properties, A, B and C. A reply that parses to A leaves B and C. Under the present lines the per-page future is set and whichever of the two comes first in iteration order is requested, with nothing said to anybody. Under the new lines the same happens, but between those two steps the listener gets A and 2. If the set holds only C and a repeated reply parses to B, remove returns false, the size stays 1, no call is made, and C is requested as before.

The position of the call matters too. I put it after the per-page future is set and before the iterator is taken. That way the page is settled before anyone hears of it, and the final report, with 0 remaining, comes before the overall future completes. An observer drawing a progress bar then reaches the end before the result arrives. I read the size straight after the removal, because completing the future may run other code, and the number should describe this page.

The listener runs in the middle of the chain, so an exception from it would be harmful. By then the per-page future has already succeeded, so a throw would skip both the next request and the completion of the overall future, and the load would probably just hang. I catch RuntimeException around the call and write a warning through the loader's logger with the property and the exception. Errors are left to propagate, since swallowing those would hide real trouble.

The call is made directly on the thread that delivers the notification. Handing it to the executor would protect the chain from a slow observer, but reports could then arrive after the overall result, or out of order if the executor has several threads. I prefer the simple ordering and state in a comment that the listener should return quickly, as the next page waits for it.

Tests should pin down the sequence for several properties: one report per page with counts falling to 0, and the last one before the overall future is done. A repeated page should give no second report while the next request still goes out. A listener that throws should not prevent the remaining pages or the final result. A callback built with two arguments should finish a load just as it does now. Failed replies need a case as well: they complete the future exceptionally and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the notification replies for MultiLinkInfoPageLoader. It claims the loader's pending
  * per-page future, parses the page and crosses the property off the shared parameters set. It then
- * asks for the next page or completes the overall result. A bad or short reply fails only the
- * per-page future, and that sends control to the loader's retry chain.
+ * tells the progress listener, if there is one, and asks for the next page or completes the overall
+ * result. A bad or short reply fails only the per-page future, and that sends control to the
+ * loader's retry chain.
  */
 package app.dispatch3;
 
@@ -24,10 +25,19 @@
 public final class MultiLinkInfoCallback implements NotificationListener {
     public final MultiLinkInfoPageLoader loader;
     public final ScheduledExecutorService executor;
+    // Null when nobody asked for progress.
+    public final ProgressListener progressListener;
 
     public MultiLinkInfoCallback(MultiLinkInfoPageLoader multiLinkInfoPageLoader, ScheduledExecutorService scheduledExecutorService) {
+        this(multiLinkInfoPageLoader, scheduledExecutorService, null);
+    }
+
+    // The listener may be null. It is called on the thread that delivers the notification, so it
+    // should return quickly: the next page is not requested until it does.
+    public MultiLinkInfoCallback(MultiLinkInfoPageLoader multiLinkInfoPageLoader, ScheduledExecutorService scheduledExecutorService, ProgressListener progressListener) {
         this.loader = multiLinkInfoPageLoader;
         this.executor = scheduledExecutorService;
+        this.progressListener = progressListener;
     }
 
     @Override // ble.connection.NotificationListener
@@ -55,10 +65,15 @@
             MultiLinkProperty multiLinkProperty = multiLinkInfoPageLoader.parsePage(Arrays.copyOfRange(bArr, 1, bArr.length));
             if (multiLinkProperty != null) {
                 Set parameters = (Set) multiLinkInfoPageLoader.parameters;
-                parameters.remove(multiLinkProperty);
+                // False when the property was crossed off before, as with a repeated page.
+                boolean newlyLoaded = parameters.remove(multiLinkProperty);
+                int pagesRemaining = parameters.size();
                 // The per-page future completes before the next requestPage call replaces
                 // pendingResult.
                 result.set((MultiLinkInfo) multiLinkInfoPageLoader.connection);
+                if (newlyLoaded) {
+                    reportProgress(multiLinkProperty, pagesRemaining);
+                }
                 Iterator it = parameters.iterator();
                 if (it.hasNext()) {
                     // The next remaining property, in the set's iteration order, starts with a
@@ -67,7 +82,8 @@
                     return;
                 } else {
                     // No properties remain. Completing the overall future fires the listener that
-                    // startAsync registered.
+                    // startAsync registered. The progress listener, if there is one, has already
+                    // been told about the last page.
                     multiLinkInfoPageLoader.resultFuture.set((MultiLinkInfo) multiLinkInfoPageLoader.connection);
                     return;
                 }
@@ -82,4 +98,27 @@
         String message2 = "Device failed to change multi-link info page";
         result.setException(new BleCommunicationException(message2));
     }
+
+    private void reportProgress(MultiLinkProperty multiLinkProperty, int pagesRemaining) {
+        if (this.progressListener == null) {
+            return;
+        }
+        try {
+            this.progressListener.onPageLoaded(multiLinkProperty, pagesRemaining);
+        } catch (RuntimeException e) {
+            // The per-page future is already complete, so nothing would retry from here. Letting
+            // this escape would leave the remaining pages unrequested.
+            this.loader.logger.warn("Multi-link info progress listener failed for " + multiLinkProperty + ": " + e);
+        }
+    }
+
+    /** Hears about each multi-link info page as it is loaded. */
+    public interface ProgressListener {
+        /**
+         * Called once per property, after its page was parsed. pagesRemaining is the number of
+         * properties still to be loaded; it is 0 for the last page, and that call comes before the
+         * overall result completes.
+         */
+        void onPageLoaded(MultiLinkProperty property, int pagesRemaining);
+    }
 }
